The settings tests leave most of the log output untested. Only DEFAULT is checked line by line. HIGH is checked only through a prefix in the splash flow, and MAX is only set, never printed at. Nothing shows that turning debug off again silences the higher levels, or that a changed tag applies to the very next line. The countdown clamp is tested at 1, 11 and 7, but never at its edges. Hosts rely on these switches to get usable logs, so each level, the debug switch, a tag change and the clamp edges should all be pinned down.

The class already covers a lot of the MercuryAD settings. One test reads them through a real splash. One checks the setters in isolation. The rest cover the OAID cache, the HTTPS default and the error report. The log output gets the thinnest coverage of all, even though it is what a host actually sees when it turns debugging on.

Today the log checks sit in two places. In settersClampAndIgnoreEmptyOrNullValues, ADLog.max is called before debug is on, and the comment says nothing prints. Then debug is switched on and the level set to DEFAULT. ADLog.simple and ADLog.high are called, and exactly one entry is expected under HostTag. In settingsAreReadByTheSplashFlow the level is HIGH. There the test only asks that some line under HostTag starts with "[H] " and none with "[A] ", and those lines come from whatever the splash flow happens to log. So DEFAULT is pinned for the simple and high lines. HIGH is pinned only indirectly. MAX is never printed at while debug is on: the setter test only shows that setLogLevel(MAX) stores the value.

I want one check that prints the same three lines at each level and compares what gets through. The natural shape is a private helper. It sets the tag to HostTag, sets the level, clears ShadowLog, calls ADLog.simple, ADLog.high and ADLog.max with fixed texts, and returns the messages logged under HostTag in order. It uses only calls the file already makes in the same way: MercuryAD.setDebugTag, MercuryAD.setLogLevel, ShadowLog.clear, the three ADLog methods and ShadowLog.getLogsForTag. It needs no new import, since List and ArrayList are already imported. I place it next to adRequest with the other helpers.

With that helper, the level test reads as a table. At DEFAULT the list holds one message, containing "simple line". At HIGH it holds two, the simple line and then the high line. At MAX it holds three, in print order. The DEFAULT half repeats what the existing test proves. The HIGH and MAX halves are new. I read the levels as cumulative because the splash test expects [H] lines at HIGH and the setter test shows the simple line alone at DEFAULT. A level that dropped the simple line once it went higher would surprise any host, so asserting cumulative levels is the right contract to pin.

I match messages with contains rather than exact equality or a prefix. The splash test shows that at least the high lines carry a "[H] " prefix. I do not know for certain what ADLog.simple or ADLog.max put in front of the text, and the test should not depend on that. Checking the order as well as the count catches a level that prints the right number of lines but the wrong ones, for example a MAX that repeats the high line.

The second gap is the debug switch going back off. The existing test proves that nothing prints before debug is ever turned on, and only for ADLog.max. A host usually turns debug on in a debug build and off again later, or toggles it at runtime. So I add a test that first proves MAX prints three lines with debug on. It then calls setDebug(false) and walks DEFAULT, HIGH and MAX, expecting an empty list each time. It also asserts that ADSetting.getInstance().logLevel is still MAX afterwards, because turning debug off should silence output without changing the stored level.

I list the three levels in an explicit array rather than calling values(). The file only ever uses MercuryLogLevel through its constants, so I should not assume it is an enum.

The third gap is the tag. The setter test calls setDebugTag("HostTag") and then setDebugTag(""), and checks that ADLog.getTag() still returns "HostTag". That proves an empty tag is ignored. It does not prove that a new, non-empty tag takes effect for the next line while earlier lines stay where they were. A tag that is read once and cached would pass every current check. The new test sets FirstTag, clears the log and prints "before the switch". It then sets SecondTag and prints "after the switch". It expects exactly one entry under each tag, each holding its own text, and ADLog.getTag() returning "SecondTag". I put it after the error-code test at the end of the class so the log tests do not break up the OAID and error tests.

The countdown clamp is the last gap, and it belongs in the setter test rather than a new one. Today the test covers 1, 11 and 7. Together with the splash test, where 15 gives a first tick of 10000, that shows a lower bound of 3 and an upper bound of 10, but never at the bounds themselves. An off-by-one such as a strict comparison at 3 or at 10 would slip through.

Order matters here, because every call starts from the previous value. If I called setSplashCountDownDuration(3) right after a value that was already 3, the check could not tell "kept" from "ignored". So after the existing 7, I set 3 and expect 3. Coming from 7, that only passes if 3 is accepted. Then I set 10 and expect 10, which passes only if 10 is accepted. Then I set 2 and expect 3, since 2 lies just below the lower bound and coming from 10 the value must actually be clamped. The javadoc of that test lists the values it checks, so I rewrite it to name 2, 3 and 10 as well.

Two examples show the difference. Under the present lines, setSplashCountDownDuration(2) is never called, so a setter that kept 2 would pass every check. Under the new lines, the call comes right after 10 and the test expects splashCountDownDuration to be 3. For the log, the present lines never print at MAX with debug on, so a MAX that silently behaved like HIGH would pass. The new helper at MAX must return three messages, the third containing "max line", and at HIGH exactly two, ending with "high line".

Cleanup stays as it is. The shared @After probably already puts the tag, the level and the debug switch back to their defaults, which covers everything the new tests change. The helper clears ShadowLog itself before each print, so lines left over from an earlier step or test cannot leak into the counts. Every existing assertion stays untouched, including the exact-one-entry check at DEFAULT and the [H]/[A] checks in the splash test. The class javadoc only mentioned the settings, the OAID and the error report, so I extend it to name the log output that the debug switch, the tag and the level decide.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The MercuryAD settings, the OAID and the error report, as the splash flow reads and sends them. */
+/**
+ * The MercuryAD settings, the OAID and the error report, as the splash flow reads and sends them,
+ * and the log output that the debug switch, the tag and the level decide.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SdkTestBase {
 
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Sets HostTag and the given level, clears the log, prints one simple, one high and one max
+     * line, and returns the messages that reached HostTag in the order they were printed.
+     */
+    private List<String> printedAt(MercuryLogLevel level) {
+        MercuryAD.setDebugTag("HostTag");
+        MercuryAD.setLogLevel(level);
+        ShadowLog.clear();
+        ADLog.simple("simple line");
+        ADLog.high("high line");
+        ADLog.max("max line");
+        List<String> printed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HostTag")) {
+            printed.add(item.msg);
+        }
+        return printed;
+    }
+
+    /**
      * Every setting is applied after init but before the splash, so the flow has to read them when
      * it runs. The countdown of 15 is clamped to 10, which makes the first tick 10000. At level
      * HIGH, the log under the host tag must hold at least one line prefixed [H] and none prefixed
@@ -120,9 +141,9 @@
     }
 
     /**
-     * Each setter is checked without a splash: 1 becomes 3, 11 becomes 10 and 7 is kept. Empty or
-     * null values are ignored, so the tag, the level, the shake-click type and the country code
-     * keep their earlier values.
+     * Each setter is checked without a splash: 1 becomes 3, 11 becomes 10, and 7 and the bounds 3
+     * and 10 are kept, while 2 becomes 3 again. Empty or null values are ignored, so the tag, the
+     * level, the shake-click type and the country code keep their earlier values.
      */
     @Test
     public void settersClampAndIgnoreEmptyOrNullValues() {
@@ -133,6 +154,13 @@
         assertEquals(10, s.splashCountDownDuration);
         MercuryAD.setSplashCountDownDuration(7);
         assertEquals(7, s.splashCountDownDuration);
+        // Each bound is set from a different value, so keeping it cannot be mistaken for ignoring it.
+        MercuryAD.setSplashCountDownDuration(3);
+        assertEquals(3, s.splashCountDownDuration);
+        MercuryAD.setSplashCountDownDuration(10);
+        assertEquals(10, s.splashCountDownDuration);
+        MercuryAD.setSplashCountDownDuration(2);
+        assertEquals(3, s.splashCountDownDuration);
 
         MercuryAD.setDebugTag("HostTag");
         MercuryAD.setDebugTag("");
@@ -157,6 +185,44 @@
         assertEquals(1, ShadowLog.getLogsForTag("HostTag").size());
     }
 
+    /**
+     * Each level prints its own line and those of the levels below it: DEFAULT only the simple
+     * line, HIGH the simple and the high line, MAX all three, always in the order printed.
+     */
+    @Test
+    public void eachLogLevelPrintsItsOwnAndTheLowerLines() {
+        MercuryAD.setDebug(true);
+
+        List<String> atDefault = printedAt(MercuryLogLevel.DEFAULT);
+        assertEquals(atDefault.toString(), 1, atDefault.size());
+        assertTrue(atDefault.toString(), atDefault.get(0).contains("simple line"));
+
+        List<String> atHigh = printedAt(MercuryLogLevel.HIGH);
+        assertEquals(atHigh.toString(), 2, atHigh.size());
+        assertTrue(atHigh.toString(), atHigh.get(0).contains("simple line"));
+        assertTrue(atHigh.toString(), atHigh.get(1).contains("high line"));
+
+        List<String> atMax = printedAt(MercuryLogLevel.MAX);
+        assertEquals(atMax.toString(), 3, atMax.size());
+        assertTrue(atMax.toString(), atMax.get(0).contains("simple line"));
+        assertTrue(atMax.toString(), atMax.get(1).contains("high line"));
+        assertTrue(atMax.toString(), atMax.get(2).contains("max line"));
+    }
+
+    /** Turning debug off again silences every level, MAX included, though the level stays set. */
+    @Test
+    public void turningDebugOffSilencesEveryLevel() {
+        MercuryAD.setDebug(true);
+        assertEquals(3, printedAt(MercuryLogLevel.MAX).size());
+
+        MercuryAD.setDebug(false);
+        for (MercuryLogLevel level : new MercuryLogLevel[]{MercuryLogLevel.DEFAULT, MercuryLogLevel.HIGH, MercuryLogLevel.MAX}) {
+            List<String> printed = printedAt(level);
+            assertTrue(level + " " + printed, printed.isEmpty());
+        }
+        assertEquals(MercuryLogLevel.MAX, ADSetting.getInstance().logLevel);
+    }
+
     @Test
     public void savedOaidReachesTheAdRequestWithoutWaiting() throws Exception {
         MercuryAD.setOAID(activity, "oaid-1");
@@ -252,4 +318,28 @@
         // the separator, then "gone".
         assertEquals(ADError.parseErr(300).msg + "：gone", ADError.parseErr(300, "gone").msg);
     }
+
+    /**
+     * A new tag takes over from the next line on: the line printed before the switch stays under
+     * the first tag, the one after it appears only under the second.
+     */
+    @Test
+    public void aNewDebugTagTakesOverFromTheNextLine() {
+        MercuryAD.setDebug(true);
+        MercuryAD.setLogLevel(MercuryLogLevel.DEFAULT);
+        MercuryAD.setDebugTag("FirstTag");
+        ShadowLog.clear();
+
+        ADLog.simple("before the switch");
+        MercuryAD.setDebugTag("SecondTag");
+        ADLog.simple("after the switch");
+
+        List<ShadowLog.LogItem> first = ShadowLog.getLogsForTag("FirstTag");
+        List<ShadowLog.LogItem> second = ShadowLog.getLogsForTag("SecondTag");
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).msg, first.get(0).msg.contains("before the switch"));
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).msg, second.get(0).msg.contains("after the switch"));
+        assertEquals("SecondTag", ADLog.getTag());
+    }
 }
